Reading a quotation from a raw message mistakes some failures for order book messages. Whenever the text contains both "cincoMelhores" and "ordem", even inside a value, in a cut-off body or beside a damaged "cotacao", the failure is never reported and the screen just gets null. Genuine order books, meanwhile, are logged as errors although nothing is wrong. Only a well-formed message that carries no quotation and really has those order book fields should be passed over, with null and no error log. Every other unreadable message must reach the callback with the existing conversion error.

extractQuotation receives a raw message and handles two kinds of traffic with one path. It builds a JSONObject from the text, asks for the "cotacao" object and parses that. An order book message has no such object, so getJSONObject throws, and only in the catch block does the method try to work out whether the failure matters. It does so with two contains calls on the raw text, one for "cincoMelhores" and one for "ordem".

That order of work is the cause of the trouble. By the time the check runs, the method no longer knows what failed: malformed JSON, a missing quotation and a quotation that HBKParser could not read all arrive as the same catch. The substring test then asks whether two words occur somewhere, which is a different question from whether the message is an order book.

Take the body {"cotacao":"indisponivel","cincoMelhores":[{"ordem":1}]}. Today getJSONObject throws because the value is a string, both contains calls return true, the condition is false, and the caller gets null with no onError. With the new lines carriesQuotation returns true because the key is present and not null, getJSONObject throws as before, and the catch block reports the conversion error. The screen learns that the quotation was damaged.

Now take an ordinary order book, {"cincoMelhores":[{"ordem":1}]}. Today it returns null without onError, but only after throwing a JSONException and writing an error log entry. If such messages come in on a live feed, which is probable given that callers pass in something they name message, the log fills with entries for healthy traffic. With the new lines carriesQuotation is false, isOrderBook finds both names among the keys, and the method returns null before anything is thrown or logged.

The smallest alternative is to leave the catch block alone and tighten its condition, for example by looking for the words with quotes around them. That still guesses from text, would still silence a truncated body or a damaged quotation beside an order book, and would still use an exception for a normal message. Deciding on the parsed message before extraction puts the decision where the facts are, and the catch block then has one meaning: something went wrong, so report it and log it.

I read the message with JSONTokener.nextValue rather than with the JSONObject constructor, because the constructor rejects a top-level array. An array that holds order book entries is passed over today, thanks to the substring test, and I don't want it to start raising errors. With the tokener the root can be an object or an array, and isOrderBook handles both. An array is never treated as carrying a quotation, which matches today, when the constructor throws for it.

The search for the field names has to go to any depth, since the raw text test ignores structure altogether and I can't assume the two names sit side by side at the top. hasField therefore walks objects and arrays recursively. It compares with key.contains(name) and not equals, so a longer field name that includes one of the words still counts, as it does now. Both names stay required: a body with "ordem" but no "cincoMelhores" is reported today and remains reported.

What does change on purpose is that words in values no longer count. For {"mensagem":"ordem sem cincoMelhores"} the present code stays silent; the new code finds only the key "mensagem", throws a JSONException saying that there is no cotacao in the message, and reports. The one thing to confirm against real traffic is that the feed uses both words as field names, and not, say, one of them as the value of a type field, or inside JSON that is itself packed into a string. If it did, genuine order books would begin to raise errors. The names look like field names, so I consider this probably safe, but it deserves a check with a captured message.

A null quotation needs its own decision. For {"cotacao":null,"cincoMelhores":[{"ordem":1}]} I use isNull, which is true both for an absent key and for an explicit null, so the message counts as an order book and is passed over as it is now. Without the order book fields, a null quotation goes to the catch block and is reported, also as now. A body cut off in the middle makes nextValue throw, so it is reported even when both words appear in the part that arrived. That is intended, since nobody can tell what the rest said.

Callers need no change. The two favorites fragments call extractQuotation with the message and a callback and take a QuotationData back; the signature, the return type and the null result on failure all stay. A readable quotation is still parsed by the same HBKParser call, even when order book fields come with it, because the presence of a quotation is tested first. The error text still comes from R.string.error_convert_json with ResponseTypeEnum.ERROR. They will merely see onError in the cases that used to be swallowed.

Some comments have to move along with the behaviour. The class header and the method's Javadoc should say that an order book is passed over without a report, and that null covers both outcomes. The remark in the catch block that logging happens whether or not the error was reported stops being true, because each failure that gets there is now both reported and logged. The three field names become constants, as the request parameter names already are.

Tests should pin the callback as much as the result. An order book as an object and as an array gives null and no onError. A quotation of the wrong type beside order book fields, a truncated order book, the two words only inside a value, and an object with neither quotation nor order book each give null and exactly one onError. A valid quotation, alone and next to order book fields, gives a QuotationData and no onError. Those cases cover every branch of the new decision.

@@ -3,7 +3,8 @@
  * and parses the reply into a list of PortfolioManager. getStockValues POSTs the stock codes as
  * the body and parses the reply into a list of StockDetailEntity. extractQuotation parses the
  * "cotacao" object of a raw response into QuotationData and reports failures through the given
- * presenter callback. Results always go to the callback the caller passes in.
+ * presenter callback; an order book message without a quotation is passed over without a report.
+ * Results always go to the callback the caller passes in.
  */
 package com.dalbetec.newstock.controller;
 
@@ -25,10 +26,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StockFavoritePortfolioController {
 
@@ -36,6 +40,14 @@
 
     private static final String PARAM_SIGLA_SISTEMA = "siglaSistema";
     private static final String PARAM_IMC = "IMC";
+
+    private static final String FIELD_QUOTATION = "cotacao";
+    /**
+     * An order book message holds both of these field names, at any depth.
+     */
+    private static final String FIELD_BEST_FIVE = "cincoMelhores";
+    private static final String FIELD_ORDER = "ordem";
+
     /**
      * Request codes offered to callers; the methods here do not use them.
      */
@@ -78,27 +90,65 @@
     }
 
     /**
-     * Returns null on any parse failure, so callers must check the result before using it.
+     * Returns null on any parse failure, which is also reported to the callback, and for an order
+     * book message without a quotation, which is not. Callers must check the result before using it.
      */
     public QuotationData extractQuotation(String jsonResponse, final BasePresenterCallback<StockDetailEntity> presenterCallback) {
         try {
-            JSONObject quotationJson = new JSONObject(jsonResponse);
-            // A missing "cotacao" key, or one that is not an object, throws JSONException and ends
-            // in the catch block.
-            quotationJson = quotationJson.getJSONObject("cotacao");
+            Object message = new JSONTokener(jsonResponse).nextValue();
+            if (!carriesQuotation(message)) {
+                if (isOrderBook(message)) {
+                    // Regular traffic with nothing to extract, so neither reported nor logged.
+                    return null;
+                }
+                throw new JSONException("No " + FIELD_QUOTATION + " in the message");
+            }
+            // A "cotacao" that is not an object throws JSONException and ends in the catch block.
+            JSONObject quotationJson = ((JSONObject) message).getJSONObject(FIELD_QUOTATION);
             //Parse the quotationJson string to a QuotationData object
             return new HBKParser<>(new QuotationData()).parse(quotationJson.toString());
 
         } catch (IOException | JSONException e) {
-            //Only report an error when the response is not an order book payload
-            if (!jsonResponse.contains("cincoMelhores") || !jsonResponse.contains("ordem")) {
-                // Reached when either marker is missing. A body holding "ordem" but not
-                // "cincoMelhores" still reports the conversion error.
-                presenterCallback.onError(new ResponseError(mContext.getString(R.string.error_convert_json), ResponseTypeEnum.ERROR));
-            }
-            // The exception is logged whether or not the error was reported.
+            // Order book messages never get here, so every failure is reported and logged.
+            presenterCallback.onError(new ResponseError(mContext.getString(R.string.error_convert_json), ResponseTypeEnum.ERROR));
             HbkLog.e(TAG, e.getMessage());
             return null;
         }
     }
+
+    /**
+     * An explicit null counts as no quotation. A value of the wrong type counts as one, so that
+     * reading it fails and gets reported.
+     */
+    private static boolean carriesQuotation(Object message) {
+        return message instanceof JSONObject && !((JSONObject) message).isNull(FIELD_QUOTATION);
+    }
+
+    private static boolean isOrderBook(Object message) {
+        return hasField(message, FIELD_BEST_FIVE) && hasField(message, FIELD_ORDER);
+    }
+
+    /**
+     * Looks for a field whose name contains the given one, at any depth. Values are not compared.
+     */
+    private static boolean hasField(Object node, String name) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.contains(name) || hasField(object.opt(key), name)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasField(array.opt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
